startService promises to wait until the bootstrap has given the administrator its roles, but it returns as soon as the service's thread is launched. Tests therefore race the bootstrap, and a service that dies at startup shows up only as unrelated failures. It should really wait, 120 seconds unless acs.standins.start.timeout says otherwise, and fail with the reason, on later calls too. A process running the class through main cannot tell when the service is up: if acs.standins.ready.file names a file, it should appear at that point, and a failed start should end the JVM with status 1.

The comment on startService says it waits until the bootstrap gave the administrator its roles. The body does not do that. It calls start, creates the acs-main thread, starts it, sets serviceStarted to true and returns. Nothing between main.start() and the return looks at what the service is doing, so the caller gets control back while AccountServiceMain.main may not have run its first statement.

The second half of the problem is failure. If AccountServiceMain.main throws, the exception ends the daemon thread and is printed by the JVM's default handling, but startService has already reported success. serviceStarted is true as well, so every later test class in the same JVM is told that the service is there. What the developer sees first is then a missing LDAP entry or a missing request, not the exception that explains it.

I need an observable sign that the bootstrap got as far as the administrator. AOS_REQUESTS is already at hand and holds the requests AOS received as method, path and body. The test of the service's main asserts that some entry starts with POST and contains admin, so I use the same condition for the wait. That keeps one notion of a finished bootstrap and needs nothing from the service itself. I considered looking for a directory entry instead, but that would only show that LDAP was written, and the comment speaks of roles.

The sign has a limit: the list tells me that AOS received the request, not that the service has processed the answer. I therefore word the comment as the bootstrap having asked AOS for the roles. The gap between the two is probably tiny, and closing it would take a hook in the service, which does not belong in a test helper.

The check runs on the test thread while AOS may still be adding entries, so streaming the live list repeatedly invites a concurrent modification. I copy the list first and search the copy. If the list is a synchronized one, which still has to be checked in AcsHosts, the copy is taken in one step. Polling every 100 milliseconds is enough, since a start happens once per JVM.

To take two example entries: with only "GET /roles admin" in the list the wait goes on, because the method does not match. Once "POST /roles admin" is there as well, the next round returns and startService sets serviceStarted. Under the present lines both situations look the same to the caller, because the method has returned before either entry matters.

For the failing service, I run its main in a small method that stores a RuntimeException or Error in a volatile field and rethrows it. Rethrowing matters: the default output on the error stream stays, including for a failure long after startup when nobody is waiting any more. The waiting thread sees the field in its next round and throws an IllegalStateException with the original as its cause. Take a main that throws IllegalStateException("no key"): today startService returns normally, while afterwards it fails within about one polling interval and carries that exception.

I do not treat a main that returns normally as a failure. It may well hand its work to threads of its own and come back, so an ended acs-main thread proves nothing. The wait just continues until the request arrives or time runs out. Likewise, the bootstrap condition is checked before the stored failure, so a service that reached the roles counts as started even if its main fails a moment later; that failure is still printed.

A wait needs a bound, or a hung bootstrap hangs the build without a word. I choose 120 seconds as a generous default, and a system property in seconds for slow machines or impatient debugging. With the property unset the value is 120, with "30" it is 30, and "0" or "-5" is rejected with an IllegalArgumentException. I read it before start is called, so a mistyped value is reported before any port is taken. When the time is up, the message gives the limit and the number of requests AOS received, and the cause carries the state and stack of acs-main, which is usually what one wants to know about a hang.

After a failed start, trying again in the same JVM would make things worse, since the fixed ports are probably bound already and an earlier acs-main may still be running. So I remember the first failure, whether it comes from the stand-ins, the service or the timeout, and let later calls fail at once with it as the cause. An interrupt during the wait is remembered too, which seems right for the same reason. The first caller gets the exception itself, as it does today for anything start throws.

startService stays synchronized and now holds the class lock during the wait. That is useful: a second caller blocks until the outcome is known instead of slipping past. start takes the same lock, but on the same thread, so it is simply re-entered. The polling helpers and the service's thread body take no lock, so acs-main can record its failure while the caller waits.

The class also runs in a JVM of its own for the web console's tests. There, main calls startService and then joins its own thread forever, so the launching process gets no signal at all. A file suits that better than a line on standard output, which would have to be picked out of whatever the service prints. I create it empty after startService returns; being empty, it can never be read half-written. A leftover from an earlier run is deleted before the start, since a stale file would announce a service that is not there, and the parent directory is created early so that a bad path fails early.

A failed start in that JVM must not leave a process that lingers because some listener thread is still alive. main therefore prints the exception and exits with status 1, which a launcher can check. This does change one thing for the console's side: a bootstrap that never reaches the roles now ends the process after the limit, where today it stays up. I think that is what a launcher wants, and the timeout property is there if 120 seconds is too short somewhere. Without the ready file property nothing is written.

The signatures of startService, main and connect stay, so the existing test classes need no change. A test worth having would run main in a child JVM with a ready file named in a fresh directory, and pin down that the file is absent at first and that AOS has its administrator request once the file exists. A second one with the timeout set to "0" should see exit status 1 and no file.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import omm.fm.Alarm;
 import omm.fm.FmsService;
@@ -49,6 +50,11 @@
  * authorization service AOS and the KDC (the stand-in AcsHosts of stubs, in this JVM), the FMS
  * (Thrift, recording the alarms) and the AUTH_FAILED_RECORD table on PostgreSQL. The ports are those of acs.properties and krb5.conf; the LDAP password is the one the
  * pom hands to the stand-in scripts.
+ *
+ * <p>The service counts as up when its bootstrap asked AOS for the administrator's roles. The
+ * system property acs.standins.start.timeout bounds the wait for that, in seconds (120 if it is
+ * not set); acs.standins.ready.file names a file that main creates when the service is up, for a
+ * process that runs this class and has to know when it can go on.
  */
 final class AcsStandIns {
     static final String LDAP_BIND_DN = "cn=root,dc=hadoop,dc=com";
@@ -64,6 +70,16 @@
 
     static final int AD_PORT = 21770;
 
+    /** How long startService waits for the bootstrap, in seconds. */
+    static final String START_TIMEOUT_PROPERTY = "acs.standins.start.timeout";
+
+    /** The file main creates once the service is up. */
+    static final String READY_FILE_PROPERTY = "acs.standins.ready.file";
+
+    private static final long DEFAULT_START_TIMEOUT_SECONDS = 120;
+
+    private static final long POLL_MILLIS = 100;
+
     static InMemoryDirectoryServer ldap;
 
     /** The AD server the users are synchronized from. */
@@ -77,28 +93,77 @@
 
     private static boolean serviceStarted;
 
+    /** Why the first start failed; it is not tried again, as ports may be taken by then. */
+    private static Throwable startFailure;
+
+    /** What the service's main threw, if it did. */
+    private static volatile Throwable mainFailure;
+
     /**
      * Starts the stand-ins and the account service from its main, once per test JVM, and waits
-     * until the bootstrap gave the administrator its roles.
+     * until the bootstrap asked AOS for the administrator's roles. Fails if the service's main
+     * throws before that or the time is up, and on every later call then.
      */
     static synchronized void startService() throws Exception {
         if (serviceStarted) {
             return;
         }
-        start();
-        Thread main = new Thread(() -> AccountServiceMain.main(new String[0]), "acs-main");
-        main.setDaemon(true);
-        main.start();
-        serviceStarted = true;
+        if (startFailure != null) {
+            throw new IllegalStateException("an earlier start in this JVM failed", startFailure);
+        }
+        try {
+            long timeoutSeconds = startTimeoutSeconds();
+            start();
+            Thread main = new Thread(AcsStandIns::runService, "acs-main");
+            main.setDaemon(true);
+            main.start();
+            awaitBootstrap(main, timeoutSeconds);
+            serviceStarted = true;
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
+        }
+    }
+
+    private static void runService() {
+        try {
+            AccountServiceMain.main(new String[0]);
+        } catch (RuntimeException | Error e) {
+            mainFailure = e;
+            throw e;
+        }
     }
 
     /**
      * The stand-ins and the account service in a JVM of their own, as the web console's tests run
-     * them (with the environment of this module's surefire setup).
+     * them (with the environment of this module's surefire setup). The ready file, if one is
+     * named, appears when the service is up; if the start fails, the JVM ends with status 1.
      */
     public static void main(String[] args) throws Exception {
-        startService();
+        try {
+            Path readyFile = prepareReadyFile();
+            startService();
+            if (readyFile != null) {
+                Files.createFile(readyFile);
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            System.exit(1);
+        }
         Thread.currentThread().join();
+    }
+
+    /** The path of the ready file, without the file of an earlier run; null if none is named. */
+    private static Path prepareReadyFile() throws Exception {
+        String name = System.getProperty(READY_FILE_PROPERTY);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        Path file = Paths.get(name).toAbsolutePath();
+        Files.createDirectories(file.getParent());
+        Files.deleteIfExists(file);
+        file.toFile().deleteOnExit();
+        return file;
     }
 
     static synchronized void start() throws Exception {
@@ -117,6 +182,36 @@
         System.setProperty("java.security.krb5.conf", System.getenv("CONTROLLER_HOME") + "/etc/krb5.conf");
         startFms();
         prepareDatabase();
+    }
+
+    private static long startTimeoutSeconds() {
+        String value = System.getProperty(START_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_START_TIMEOUT_SECONDS;
+        }
+        long seconds = Long.parseLong(value);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(START_TIMEOUT_PROPERTY + " is not positive: " + value);
+        }
+        return seconds;
+    }
+
+    /** Waits for the bootstrap; a main that returns is no failure, the service may have its own threads. */
+    private static void awaitBootstrap(Thread main, long timeoutSeconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        while (!adminRolesRequested()) {
+            if (mainFailure != null) {
+                throw new IllegalStateException("the account service failed before its bootstrap was done", mainFailure);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                // the cause shows where the service's main is
+                IllegalStateException where = new IllegalStateException(main.getName() + " is " + main.getState());
+                where.setStackTrace(main.getStackTrace());
+                throw new IllegalStateException("no request for the administrator's roles within " + timeoutSeconds
+                        + " s, AOS received " + AOS_REQUESTS.size() + " requests", where);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** A loopback FMS (FmsService over framed binary Thrift, as the FMS serves it) on a free port, found by fms.thrift.port. */
@@ -223,6 +318,13 @@
         }
     }
 
+    /** Whether AOS received a POST that names the administrator. */
+    private static boolean adminRolesRequested() {
+        // a copy, as AOS may add requests meanwhile
+        List<String> requests = new ArrayList<>(AOS_REQUESTS);
+        return requests.stream().anyMatch(r -> r.startsWith("POST") && r.contains("admin"));
+    }
+
     static LDAPConnection connect() throws Exception {
         return ldap.getConnection();
     }
